The filter screen handles only the first sample id cleanly. Every further id while the screen is open leaves the earlier subscriptions running, so the next sample list reaches the visible list several times and its rows can repeat. The email and address list is also rebuilt each time, although it does not depend on the id, so it loses its scroll place.

After any number of id changes, each sample list and each filter state should reach the current samples list exactly once. The contact list should stay in place and keep following the filter state.

The problem sits in how onViewCreated wires the view model. The observer of getSampleId() calls initRecycler(id) and then, inside the same lambda, observes getSamples() and state. All of these observers use viewLifecycleOwner, so each lives until the view is destroyed. Nothing ends the inner two when another id arrives, so every id emission leaves two more observers behind.

That alone would only waste work, but the lambdas write to the filterAdapter field and do not hold an adapter of their own. When initRecycler assigns a new FilterSamplesAdapter to that field, the observers from earlier ids start writing to the new adapter as well. The old subscriptions therefore feed the list that the user is looking at.

Take sample id 3 followed by sample id 7, and then one emission of four samples. After id 3 there is one samples observer, and after id 7 there are two, assuming getSamples() hands back the same LiveData each time, which it probably does. The emission runs both lambdas, and each calls addSamples with the same four samples on the adapter built for id 7. The name addSamples suggests that it appends, in which case the list shows eight rows instead of four. A third id would make it twelve.

With the new wiring, the same input ends differently. When id 7 arrives, the two observers that belong to id 3 are removed before the new adapter is built. Two fresh observers are then registered for id 7. The emission of four samples finds one samples observer, which calls addSamples once, so the adapter receives four samples. The count does not depend on how many ids came before.

The state observer has the same fault with a milder effect. After two ids, each state calls setPosition twice and setSelection twice with identical arguments. The result on screen is probably correct, but the work grows with every id. The position observer becomes one of the observers that belong to an id, so it is removed together with the samples observer.

The contact list needs a different treatment. FilterContactsAdapter takes only the click listener, so nothing about it depends on the sample id. Even so, initRecycler gives recyclerviewInfo a new layout manager and a new adapter on every id, which throws away the scroll position. I build that list on the first id of a view and leave it alone afterwards. Its state observer is registered at the same moment, once, with the plain viewLifecycleOwner.

I considered building the contact list directly in onViewCreated, before any id exists. That would be slightly simpler, but the toggles would appear earlier than they do today, and a tap could reach setState before the view model has announced a sample. Checking whether recyclerviewInfo already has an adapter keeps today's timing. The check also resets itself, because a recreated view inflates a new RecyclerView whose adapter is null.

Another approach is to register three observers side by side once per view and let the id observer replay the latest samples and state into each new adapter. It avoids removal altogether, but it calls getSamples() once per view and no longer after each id. If that method starts a load or depends on the current id, the new list would show stale data. Calling it after each id, as the code does now, avoids relying on an assumption about the view model that I would have to check.

A smaller fix would be to let each lambda capture its own adapter instead of reading the field. That stops the repeated rows, because old observers would write only to old adapters. However, those adapters would stay referenced and keep collecting samples until the view goes away. I do want the capture, since it makes a write to the wrong adapter impossible, but it has to come together with removing the old observers. With the adapters held by the lambdas, the two lateinit fields have no remaining purpose.

Removing an observer requires the LiveData and the Observer instance together, and samples and state carry different types. Instead of one field per type, a small generic extension, observeForSample, registers the observer and stores a function that removes it. stopObservingSample runs those functions and clears the list. The registration still uses viewLifecycleOwner, so delivery follows the started state of the view exactly as before.

The order inside an id change matters. The old observers have to go before the new adapter is created and before getSamples() is called, because that call could itself cause an emission. Samples are still observed before state, so when both already hold a value, addSamples runs ahead of setPosition, which matches the present order. A new observer receives the current value of its LiveData on registration, so the new adapter still gets the latest selection without extra code.

When the view is destroyed, the lifecycle removes the observers by itself. The stored functions would nevertheless keep references to the observers, and through them to the last samples adapter, so onDestroyView calls stopObservingSample too. Removing an observer that is already gone does nothing in LiveData, which makes the call safe in that position. It also means that a recreated view starts with an empty list of removals.

The click path needs no change. The view model has one setState for SamplesAdapterSelect and another for ContactsAdapterSelect, and both adapters still receive the fragment as their listener. A contact toggle therefore still comes back through state, and the single setSelection observer applies it to the adapter that stays on screen. The samples list still gets a new layout manager with every id, because its content belongs to that id. The comments that describe both adapters as being replaced have to be rewritten, since that is no longer true of the contact list.

A test should emit two ids and then one list of four samples, and expect recyclerview to hold four rows. It should also emit one state after the second id and check that both lists reflect it. A third check should confirm that the adapter on recyclerviewInfo is the same instance before and after the second id. Finally, destroying and recreating the view, followed by a single id, should fill both lists again, which covers the null check on the contact adapter and the cleanup in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen with two vertical lists, one of samples and one of email and address
- * toggles, both backed by a ContactsFilterViewModel scoped to the activity. When the view model
- * emits a sample id, the fragment builds both adapters. It then observes the sample list and the
- * shared filter state, and pushes each state back into the adapters. Clicks from either adapter go
- * back through setState, so the view model keeps the selection and the lists only mirror it. The
+ * toggles, both backed by a ContactsFilterViewModel scoped to the activity. Each sample id from
+ * the view model gets its own samples adapter, with its own observers of the sample list and the
+ * shared filter state; the observers of the previous id are removed first. The contact list is
+ * built with the first id and then follows the filter state for as long as the view lives. Clicks
+ * from either adapter go back through setState, so the view model keeps the selection and the
+ * lists only mirror it. The
  * OK menu item leaves the screen through the activity's back handling.
  */
 package com.renlenor.mybuilder.features.samples
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,11 @@
 class ContactsFilterFragment : BaseFragment(), ItemClickListener.OnOneClickListener<ContactsFilterFragment.SamplesAdapterSelect>,
     ItemClickListener.OnClickListener<ContactsFilterFragment.ContactsAdapterSelect> {
 
-    private lateinit var filterAdapter: FilterSamplesAdapter
-    private lateinit var contactsAdapter: FilterContactsAdapter
+    /**
+     * One entry per observer that belongs to the current sample id; running an entry removes that
+     * observer. Emptied before the next sample id is shown and when the view is destroyed.
+     */
+    private val sampleObserverRemovals = mutableListOf<() -> Unit>()
 
     private var _binding : FragmentContactsFilterBinding? = null
     /**
@@ -66,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The removals reference the observers and, through them, the last samples adapter.
+        stopObservingSample()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -77,20 +86,13 @@
 
         // data
         contactsFilterModel.getSampleId().observe(viewLifecycleOwner, { id ->
-            initRecycler(id)
-
-            // These observers are registered only after initRecycler has assigned both adapters,
-            // so the lateinit fields are set whenever these observers fire.
-            contactsFilterModel.getSamples().observe(viewLifecycleOwner, { samples ->
-                filterAdapter.addSamples(samples)
-            })
-
-            contactsFilterModel.state.observe(viewLifecycleOwner, { state ->
-                filterAdapter.setPosition(state)
-                // One state object drives both lists: its position selects a sample row and its
-                // email and address flags mark the contact rows.
-                contactsAdapter.setSelection(state.email, state.address)
-            })
+            showSample(id)
+
+            // The contact rows do not depend on the sample id, so the first id builds them and
+            // later ids leave them alone. A recreated view starts again without an adapter.
+            if (binding.recyclerviewInfo.adapter == null) {
+                showContacts()
+            }
         })
     }
 
@@ -114,23 +116,59 @@
     }
 
     /**
-     * Runs on every sample id emission and replaces both adapters, so samples added to earlier
-     * adapters are not carried over.
-     */
-    private fun initRecycler(sampleId: Int) {
+     * Runs on every sample id emission and replaces the samples adapter, so samples added to
+     * earlier adapters are not carried over.
+     */
+    private fun showSample(sampleId: Int) {
+        // The observers of the previous id go first, so each emission reaches the list only once.
+        stopObservingSample()
+
+        val samplesAdapter = FilterSamplesAdapter(this, sampleId)
         with(binding.recyclerview) {
             layoutManager = LinearLayoutManager(this@ContactsFilterFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            filterAdapter = FilterSamplesAdapter(this@ContactsFilterFragment, sampleId)
-            adapter = filterAdapter
-        }
-
+            adapter = samplesAdapter
+        }
+
+        contactsFilterModel.getSamples().observeForSample { samples ->
+            samplesAdapter.addSamples(samples)
+        }
+
+        // The same state object also drives the contact rows, see showContacts.
+        contactsFilterModel.state.observeForSample { state ->
+            samplesAdapter.setPosition(state)
+        }
+    }
+
+    /**
+     * Runs once per view. The list keeps its adapter and scroll position when the sample id
+     * changes.
+     */
+    private fun showContacts() {
+        val contactsAdapter = FilterContactsAdapter(this)
         with(binding.recyclerviewInfo) {
             layoutManager = LinearLayoutManager(this@ContactsFilterFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            contactsAdapter = FilterContactsAdapter(this@ContactsFilterFragment)
             adapter = contactsAdapter
         }
+
+        contactsFilterModel.state.observe(viewLifecycleOwner, { state ->
+            contactsAdapter.setSelection(state.email, state.address)
+        })
+    }
+
+    /**
+     * Observes until the next sample id arrives or the view is destroyed, whichever is first.
+     */
+    private fun <T> LiveData<T>.observeForSample(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        sampleObserverRemovals.add { removeObserver(observer) }
+    }
+
+    private fun stopObservingSample() {
+        sampleObserverRemovals.forEach { remove -> remove() }
+        sampleObserverRemovals.clear()
     }
 
     /**
